Rebuilding the chapter/page outline throws away how the user was looking at it. After a rebuild every chapter is collapsed and nothing is selected, even though the course still has a current chapter and page. This happens on every rebuild, including right after a page is inserted, where the new page's selection is lost at once. The outline should come back as the user left it. Chapters that were open stay open. The page or chapter that was selected is selected again and scrolled into view. If it no longer exists, the course's current page is selected instead. Putting the selection back must not re-notify the course.

The outline is a JTree whose model is built by populate: a root holding the course, chapter nodes under it and page nodes under those. The constructor builds this once. After that the tree is kept in step by the insert and delete methods, which patch the node tree and notify the model. The exception is repopulate. It builds a fresh node tree, wraps it in a new ChapterPageTreeModel, hands it to jt.setModel and repaints. The comment beside that call already admits the cost: replacing the model drops all expansion and selection state.

That cost is paid on a path that is easy to hit. I know Chapter calls clp.insertPage(this, p, index) and then clp.repopulate(). insertPage inserts the node, builds the path to the new page and calls jt.setSelectionPath. That selection goes through selectionChanged to course.selectPage. Then repopulate throws the whole model away, and the user is left with a collapsed outline and no highlighted page. The course still thinks that page is current. So the outline stops telling the truth about where the user is, and every chapter they had opened has to be reopened by hand.

Take a course with chapter A holding pages a1 and a2 and chapter B holding b1. The user has both chapters open and b1 selected. Today, after repopulate, the tree shows two rows, A and B, both closed, with no selection. After the new lines run, A and B are expanded again and b1 is selected and scrolled into view. The course receives no second selectPage call for b1.

The fix belongs in repopulate itself. It must read the state before the model is replaced and put it back afterwards. I record two things. The first is the list of chapters whose nodes are expanded, which I collect with a small helper, getExpandedChapters. It walks the root's children, builds each chapter node's path with model.getPathToRoot and asks jt.isExpanded. The second is the user objects on the current selection path: component 1 is the chapter and component 2, if the path has three components, is the page. I store user objects and not nodes or paths, because the nodes die with the old model. The Chapter and Page instances survive, since populate reads them straight from the course.

Keying on those objects fits how this class already finds things. findChapter and findPage match by identity against the user objects, and populate hangs the course's own Chapter and Page instances on the nodes. So after the rebuild, findChapter on a recorded chapter finds the new node that holds the same instance. Restoring expansion is then findChapter plus expandPath for each recorded chapter, in a second helper, restoreExpandedChapters. A chapter that was removed between the two states is simply not found and is skipped.

I keep expansion in a java.util.Vector with raw types and walk it with an Enumeration. The class is written in that older style throughout: raw Enumeration, casts on every getUserObject. A generic collection would stand out, and Vector needs only one new import. A set would buy nothing here, because the number of chapters is small and the restore loop only looks up each recorded chapter once.

Selection is the trickier half, because selecting in this tree has side effects. The listener installed in the constructor routes every change to selectionChanged. For a three-component path that calls course.selectPage, and for a two-component path it expands the chapter. A restored selection is not a user action. It only shows again what the course already holds as current, so it should not go back to the course. I add a private restoringState flag. repopulate sets it around the restore calls and clears it in a finally block, and selectionChanged returns at once while it is set. That also keeps the restore quiet if the course's selectPage does more than set fields, which it probably does, since it drives the rest of the client's view.

I considered restoring the selection by calling the public selectPage. It already finds the node, selects it and scrolls to it. But it only handles pages, and it also writes a page number into the designer client's status bar. That is a visible side effect a silent rebuild should not cause. A private restoreSelection keeps the rebuild free of side effects and can also handle a selected chapter node.

restoreSelection first tries the recorded selection. If a page was recorded, it looks for that page under the recorded chapter with findPage. If only a chapter was recorded, it uses findChapter. If that finds nothing, for example because the selected page was deleted before the rebuild, it falls back to the course. It asks course.getCurrentChapter() and that chapter's getCurrentPage(), the same calls insertPageAfterCurrent already makes, and selects that page if its node exists. If neither gives a node, the tree is left without a selection, which is what happens today. When a path is found it is selected and scrollPathToVisible brings it on screen. Selecting a page path makes JTree open its chapter, so a selected page always ends up visible.

Edge cases. jt.setModel itself clears the selection, and that clearing event carries no new lead path, so selectionChanged already ignores it. The flag does not need to cover that call, and I set it only after setModel. The fallback calls findPage with whatever getCurrentPage returns. If that is null, no page node holds null, so findPage returns null and nothing is selected. There is no crash. If the course has no current chapter, the fallback is skipped. The recorded page is matched only within the recorded chapter, as findPage always does. So a page moved to another chapter between the two states is treated as gone, and the course's current page is used instead.

A recorded chapter selection puts the chapter node back as the selection. It does not expand it the way a user click would, because selectionChanged is suppressed. The expansion list already holds that chapter if it was open, so the tree looks as it did. The expansion helpers do not go through the selection listener at all, since expandPath fires expansion events, not selection events.

Nothing callers use changes shape. repopulate keeps its name, signature and void result. insertPage, selectPage and the delete methods are untouched. The only change a caller notices is the intended one: after repopulate the outline keeps its open chapters and its selection. The comment beside jt.setModel becomes untrue as written, so I reword it to say the state is put back from what was recorded. I also widen the javadoc of repopulate to match.

A test should build a course with two chapters, expand both, select a page in the second and call repopulate. It should check that both chapter paths report isExpanded and that the selection path ends at the same Page instance. It should also check that course.selectPage was not called during the rebuild. A second case deletes the selected page from the course before repopulate and checks that the course's current page becomes the selection. A third repeats the insertPage then repopulate sequence that Chapter performs and checks that the inserted page is still selected afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -28,6 +29,12 @@
 private JTree jt = new JTree();
 
 private Course course;
+
+/**
+ * set while repopulate puts back the expansion and selection of the old
+ * tree, so that selectionChanged does not pass that selection back to the course
+ */
+private boolean restoringState = false;
 
 /**
  * create a new chapter/page panel
@@ -439,10 +446,60 @@
 	}
 
 /**
+ * collect the chapters whose nodes are expanded in the current tree
+ *
+ * @return vector of Chapter objects, in tree order
+ */
+private Vector getExpandedChapters()
+{
+	Vector expanded = new Vector();
+	DefaultTreeModel model = (DefaultTreeModel)jt.getModel();
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+	
+	Enumeration chapterNodes = root.children();
+	while (chapterNodes.hasMoreElements())
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) chapterNodes.nextElement();
+		TreePath path = new TreePath(model.getPathToRoot(node));
+		if (jt.isExpanded(path))
+		{
+			expanded.addElement(node.getUserObject());
+		}
+	}
+	return expanded;
+}
+
+/**
+ * expand the nodes of the given chapters in the current tree.  chapters
+ * that are no longer in the tree are skipped.
+ *
+ * @param expanded vector of Chapter objects to expand
+ */
+private void restoreExpandedChapters(Vector expanded)
+{
+	DefaultTreeModel model = (DefaultTreeModel)jt.getModel();
+	Enumeration chapters = expanded.elements();
+	while (chapters.hasMoreElements())
+	{
+		DefaultMutableTreeNode node = findChapter((Chapter) chapters.nextElement());
+		if (node != null)
+		{
+			jt.expandPath(new TreePath(model.getPathToRoot(node)));
+		}
+	}
+}
+
+/**
  * called if jtree changes selection (eg. opening a new chapter, page)
  */
 private void selectionChanged(TreeSelectionEvent e) 
 	{
+	/*
+	 * a selection put back by repopulate is already the course's view, so
+	 * it is not passed on again
+	 */
+	if (restoringState)
+		return;
 	TreePath path = e.getNewLeadSelectionPath();
 	if (path != null) 
 	{
@@ -496,16 +553,89 @@
 }
 
 /**
- * rebuild the tree model from the current course.
+ * select the node holding the given chapter or page in the current tree.
+ * if it is no longer in the tree, select the course's current page instead.
+ *
+ * @param selChapter chapter user object of the old selection, or null
+ * @param selPage page user object of the old selection, or null for a chapter
+ */
+private void restoreSelection(Object selChapter, Object selPage)
+{
+	TreePath path = null;
+	DefaultTreeModel model = (DefaultTreeModel)jt.getModel();
+	
+	if (selChapter instanceof Chapter)
+	{
+		Chapter c = (Chapter) selChapter;
+		DefaultMutableTreeNode node = null;
+		if (selPage instanceof Page)
+			node = findPage(c, (Page) selPage);
+		else
+			node = findChapter(c);
+		if (node != null)
+			path = new TreePath(model.getPathToRoot(node));
+	}
+	
+	/*
+	 * the old selection is gone, so fall back to the course's current page
+	 */
+	if (path == null)
+	{
+		Chapter curChapter = course.getCurrentChapter();
+		if (curChapter != null)
+		{
+			DefaultMutableTreeNode node = findPage(curChapter, curChapter.getCurrentPage());
+			if (node != null)
+				path = new TreePath(model.getPathToRoot(node));
+		}
+	}
+	
+	if (path != null)
+	{
+		jt.setSelectionPath(path);
+		jt.scrollPathToVisible(path);
+	}
+}
+
+/**
+ * rebuild the tree model from the current course.  chapters that were
+ * expanded stay expanded, and the selected chapter or page is selected again
+ * (or the course's current page, if the old selection is gone).
  */
 public void repopulate()
 {
+	/*
+	 * remember which chapters are open and which node is selected, so the
+	 * rebuilt tree can be shown the way the user left it
+	 */
+	Vector expanded = getExpandedChapters();
+	Object selChapter = null;
+	Object selPage = null;
+	TreePath selPath = jt.getSelectionPath();
+	if (selPath != null && selPath.getPathCount() >= 2)
+	{
+		selChapter = ((DefaultMutableTreeNode) selPath.getPathComponent(1)).getUserObject();
+		if (selPath.getPathCount() == 3)
+			selPage = ((DefaultMutableTreeNode) selPath.getPathComponent(2)).getUserObject();
+	}
+	
 	DefaultMutableTreeNode root = populate(course);
 	if (root != null)
 	{
 		ChapterPageTreeModel treeModel = new ChapterPageTreeModel(root);
-		// Replacing the model drops all expansion and selection state in the tree.
+		// Replacing the model drops all expansion and selection state in the tree, so it is
+		// put back below from what was recorded above.
 		jt.setModel(treeModel);
+		restoringState = true;
+		try
+		{
+			restoreExpandedChapters(expanded);
+			restoreSelection(selChapter, selPage);
+		}
+		finally
+		{
+			restoringState = false;
+		}
 		jt.repaint();
 	}
 }
